The banner carousel only moves when the user swipes it. When several banners are bound, everything after the first one is easy to miss, because only the dots hint that more pages exist. Screens should be able to ask the banner view to advance by itself at an interval they choose in milliseconds, returning to the first banner after the last. It must not fight a user who is dragging, must do nothing for a single banner, and must stop while the window is not visible. Screens that do not ask for this must see no change.

Today the view attaches a `PagerSnapHelper` in `bindBanner`, and that helper only reacts to scrolling that something else starts. Nothing in the view starts a scroll by itself. A second or third banner is therefore reached only by swiping, and the page indicator is the only sign that it exists. The need is a timer that scrolls to the next page, owned by the view, because the view already holds the `RecyclerView` and the snapping.

I expose the interval as a property, `autoScrollIntervalMs`, with a default of 0 that means off. The alternative is another parameter on `bindBanner`. Callers probably pass `closeButtonAction` as a trailing lambda, so a new last parameter could break them, and a parameter in the middle would break positional calls. A property leaves every existing call as it is. `AccountPageBinding` already holds the view as `lsBannerElementContainer`, so a screen can set the property on that field before or after binding.

An XML attribute would also be possible, but it needs a styleable declaration in the resources and still leaves code without a way to change the interval at runtime. The property setter calls `restartAutoScroll`, so a new value takes effect at once, and setting 0 cancels the pending tick. A negative value behaves like 0, because the check is `autoScrollIntervalMs > 0`.

All scheduling goes through `restartAutoScroll`. It first removes the pending `autoScrollRunnable` and posts a new one only if the interval is positive, the adapter has more than one item and the window is visible. Because removal always comes first, at most one tick is pending however often the method runs. This matters because it is called from the setter, from binding, from scroll state changes, from window visibility changes and from the tick itself.

To find the next page I need to know the current one. `findFirstVisibleItemPosition` can return a neighbour that is only partly visible if pages do not exactly fill the width, and `findFirstCompletelyVisibleItemPosition` finds nothing if a page is slightly wider than the list. The snap helper already decides which child counts as the current page, so I ask it through `findSnapView`. For that I keep the helper created on each bind in a `snapHelper` field. The fling listener is still cleared before attaching, so rebinding works as it does now.

Take three banners and an interval of 5000. Under the present code the carousel rests on position 0 until someone swipes, whatever the screen would like. With the new code, the tick after about five seconds on position 0 computes (0 + 1) % 3 and scrolls to position 1. The next tick goes to position 2, and the one after that computes (2 + 1) % 3, which is 0, so the carousel returns to the start. That return is a smooth scroll back past the middle banner, which I accept because it shows the user where the carousel is going.

With a single banner and the same interval of 5000, the item count is 1, so `restartAutoScroll` posts nothing. This matches the existing rule that a single banner gets no indicator. With three banners and the default interval of 0, nothing is posted either, and the carousel stays under manual control.

User interaction is handled by one scroll listener registered in `init`. Registering it during binding would put another copy on the same `RecyclerView` with each rebind. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is removed. When it becomes `SCROLL_STATE_IDLE`, the timer starts again with the full interval, so a banner the user has just swiped to is not taken away immediately. Holding a finger still without dragging does not pause the timer. I accept that, because the drag state is the signal that the list itself reports.

Programmatic scrolls also end in the idle state, so the interval effectively counts from the moment a page settles. If the interval is shorter than the scroll animation, a tick can arrive in the middle of it. `showNextBanner` therefore scrolls only when the list is idle, and otherwise it only schedules the next tick. It also skips the scroll when `isShown` is false, which covers a screen that hides the banner after the close action. It rearms in that case too, so the carousel resumes if the view is shown again.

For the lifecycle I override `onWindowVisibilityChanged` instead of the attach and detach callbacks. The framework calls it with the window's visibility on attach and with `GONE` on detach, and it also fires when the activity goes to the background. One hook therefore covers all three cases. The override trusts its `visibility` argument for stopping, because during detach `windowVisibility` can still report the old value. Without this hook, the posted runnable would still fire once for a window that nobody sees.

At the end of a bind with content, `restartAutoScroll` runs after the new adapter and click handlers are in place, so the fresh set of banners gets a full interval on its first page. When the content is null, nothing is rebound, and a running timer simply continues over the previous adapter. The comment there lists what stays in place, so I extend it to mention the timer. The header and the class KDoc should mention the new ability too.

A test should use a controlled main looper and several banners. It should check that the default never scrolls, that a positive interval visits positions 0, 1, 2 and then 0 for three items, and that one item never schedules anything. It should also check that dragging cancels the pending tick and that returning to idle restarts it. Finally, it should check that a hidden or detached window leaves no callback pending, and that two consecutive binds still advance one page per interval.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable banner carousel that snaps one page at a time, with dot
  * indicators when there are several pages and two close targets. bindBanner can be called again on
  * the same view: each call removes the old indicator, then installs a fresh adapter, snap helper
- * and click handlers.
+ * and click handlers. Pages can also advance on a timer, which is off unless autoScrollIntervalMs
+ * is set.
  */
 package ru.valledex.lkkcomu.presentation.screen.accounts.banner
 
@@ -26,7 +27,8 @@
 import ru.valledex.lkkcomu.utils.extensions.ViewUtils
 
 /**
- * Предназначен для показа баннера с сохранием его оригинальных пропорций
+ * Предназначен для показа баннера с сохранием его оригинальных пропорций.
+ * Умеет автоматически листать баннеры, см. [autoScrollIntervalMs]
  */
 class BannerViewOriginalAspectRatio @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,12 +37,36 @@
     private val closeButton: AppCompatImageButton
     private val clickableSquare: View
 
+    // The helper of the latest bind, it decides which page counts as the current one.
+    private var snapHelper: PagerSnapHelper? = null
+    private val autoScrollRunnable = Runnable { showNextBanner() }
+
+    /**
+     * Интервал автоматической смены баннеров в миллисекундах.
+     * Значение 0 и меньше отключает автопрокрутку
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_banner_original_aspect_ratio, this, true)
 
         recyclerView = findViewById(IdRes.bannersRecyclerView)
         closeButton = findViewById(IdRes.btnBannerElementClose)
         clickableSquare = findViewById(IdRes.helperClickableSquare)
+
+        // Registered once here, because bindBanner can run many times on the same RecyclerView.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> removeCallbacks(autoScrollRunnable)
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAutoScroll()
+                }
+            }
+        })
     }
 
     fun bindBanner(bannerElement: BannerElement, contentDescription: String, onBannerClick: (newLinkUrl: String) -> Unit, closeButtonAction: () -> Unit) {
@@ -50,8 +76,8 @@
             recyclerView.removeItemDecorationAt(0)
         }
 
-        // With null content nothing is rebound, and the previous adapter and click handlers stay
-        // in place.
+        // With null content nothing is rebound, and the previous adapter, click handlers and
+        // auto-scroll timer stay in place.
         bannerElement.content?.let { content ->
 
             this.recyclerView.apply {
@@ -73,7 +99,7 @@
                 // The fling listener is cleared first because attaching PagerSnapHelper to a RecyclerView that
                 // already has one throws.
                 onFlingListener = null
-                PagerSnapHelper().attachToRecyclerView(this)
+                snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
 
                 // A single banner gets no indicator. Two or more get dots with a 6 dp radius and
                 // spacing, placed 12 dp above the bottom.
@@ -99,6 +125,39 @@
             clickableSquare.setOnClickListener {
                 closeButtonAction()
             }
+
+            restartAutoScroll()
         }
     }
+
+    // Also called with GONE on detach, so no separate detach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (autoScrollIntervalMs > 0 && pageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = recyclerView.layoutManager
+        // A tick that comes mid-scroll or while the view is hidden only schedules the next one.
+        if (layoutManager != null && isShown && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapHelper?.findSnapView(layoutManager)?.let { page ->
+                val nextPosition = (layoutManager.getPosition(page) + 1) % layoutManager.itemCount
+                recyclerView.smoothScrollToPosition(nextPosition)
+            }
+        }
+        restartAutoScroll()
+    }
 }
